The companion functions `rippleAlphaFor` and `adjustedContentColor` each compare the content luminance with their own literal 0.5. The two comparisons treat a luminance of exactly 0.5 differently, and nothing says so in one place. `rippleAlphaFor` also nests one condition inside another and needs inline comments to explain which theme gets which alpha.

Please simplify this so that the luminance boundary is defined once, the difference at exactly 0.5 is documented, and each function reads as a flat choice. Results must stay the same for every color and theme, including at the boundary.

Both functions split content colors at a luminance of 0.5, and each one spells that number out in its own condition. `rippleAlphaFor` tests `ColorBlend.luminance(contentColor) > 0.5` and `adjustedContentColor` tests `contentLuminance >= 0.5`. The number means the same thing in both places, so someone who adjusts one literal can easily miss the other. The operators differ as well, and a reader who compares the two functions cannot tell whether that is deliberate.

The second awkward point is the shape of `rippleAlphaFor`. It has three outcomes, but they sit in an `if` inside another `if`, and the dark theme result comes last, after the whole light theme branch. Two separate comments make up for this: one says that dark themes always get `RippleThemeKt.a()`, and the other says that exactly 0.5 selects `c()`. The first describes a rule that callers care about, so it belongs in the KDoc, which today only covers the light theme.

I want a single private constant in the companion, `LUMINANCE_MIDPOINT`, with a KDoc that states how each function treats the exact value. It can be private because only the companion functions need it, so the public surface of `RippleTheme` does not grow. I keep it as the Double literal 0.5, without an `f` suffix, so both comparisons have the same operand type as now, whatever numeric type `ColorBlend.luminance` returns. The public KDoc keeps the plain number, because a link to a private constant would not help a caller.

A shared helper such as a single "is light content" predicate looks tempting, but it would be wrong here. One function uses `>` and the other uses `>=`, so a common predicate would have to pick one operator and would change the other function at exactly 0.5. It could take a flag for the boundary, but that is harder to read than two comparisons against one named value. So I share the number and leave each operator where it is.

With a `when`, `rippleAlphaFor` becomes three arms: `!lightTheme` gives `RippleThemeKt.a()`, a luminance above the midpoint gives `b()`, and everything else gives `c()`. Putting the dark theme first also keeps the evaluation order, because the luminance is still computed only for light themes. `adjustedContentColor` gets the same form with two arms, and its condition stays `lightTheme || contentLuminance >= LUMINANCE_MIDPOINT`. Its comments about luminance 0.2 and 0.5 remain true, so they can stay.

`adjustedContentColor` computes `contentLuminance` before it looks at `lightTheme`, so a light theme pays for a value it never uses. I could move that call into the condition, but then any exception from `ColorBlend.luminance` would no longer reach a light theme caller. The function is probably pure arithmetic, but that still has to be checked, and the saving is small. I leave the local value as it is, so the set of calls does not change in either function.

The boundary is the case to trace by hand. With `lightTheme` true and a luminance of exactly 0.5, `rippleAlphaFor` evaluates 0.5 > 0.5, which is false, and returns `RippleThemeKt.c()`; the new `when` skips its first two arms and returns `c()` too. With `lightTheme` false and the same luminance, `adjustedContentColor` evaluates 0.5 >= 0.5, which is true, and returns `contentColor` both before and after. At a luminance of 0.2 in a dark theme, `rippleAlphaFor` gives `a()` and `adjustedContentColor` gives `Color.White`, again in both versions.

A test should pin down the three results of `rippleAlphaFor`: a dark theme with both a light and a dark color, a light theme above the midpoint, and a light theme below it. For `adjustedContentColor` it should check that a light theme keeps a dark color and that a dark theme replaces it with `Color.White`. The exact boundary deserves its own case in each function, provided that a color with a luminance of precisely 0.5 can be constructed, which depends on the rounding in `ColorBlend.luminance`. Signatures and return types stay as they are, so callers need no changes.

@@ -23,24 +23,28 @@
 
     public companion object {
         /**
-         * Returns the ripple alpha for the given content color and theme. In a light theme the
-         * choice depends on whether the content luminance is above 0.5.
+         * Content luminance that separates light content from dark content.
+         *
+         * The functions below treat a luminance of exactly this value differently:
+         * [rippleAlphaFor] counts it as dark content, while [adjustedContentColor] counts it as
+         * light content.
+         */
+        private const val LUMINANCE_MIDPOINT = 0.5
+
+        /**
+         * Returns the ripple alpha for the given content color and theme.
+         *
+         * In a dark theme the choice does not depend on [contentColor]. In a light theme it
+         * depends on whether the content luminance is above 0.5; exactly 0.5 is not above.
          *
          * @param contentColor The current content color
          * @param lightTheme whether the colors are from a light or dark theme.
          */
         public fun rippleAlphaFor(contentColor: Color, lightTheme: Boolean): RippleAlpha? {
-            // Dark themes always get RippleThemeKt.a() whatever the content luminance. Only light
-            // themes branch on luminance.
-            return if (lightTheme) {
-                // Strictly above 0.5 selects b(), so a luminance of exactly 0.5 selects c().
-                if (ColorBlend.luminance(contentColor) > 0.5) {
-                    RippleThemeKt.b()
-                } else {
-                    RippleThemeKt.c()
-                }
-            } else {
-                RippleThemeKt.a()
+            return when {
+                !lightTheme -> RippleThemeKt.a()
+                ColorBlend.luminance(contentColor) > LUMINANCE_MIDPOINT -> RippleThemeKt.b()
+                else -> RippleThemeKt.c()
             }
         }
 
@@ -58,10 +62,9 @@
             val contentLuminance = ColorBlend.luminance(contentColor)
             // In a dark theme, luminance 0.2 gives White, while 0.5 or above keeps contentColor.
             // Light themes always keep contentColor.
-            return if (lightTheme || contentLuminance >= 0.5) {
-                contentColor
-            } else {
-                Color.White
+            return when {
+                lightTheme || contentLuminance >= LUMINANCE_MIDPOINT -> contentColor
+                else -> Color.White
             }
         }
     }
